On the home screen, tapping a type 1 card always opens the market page of one fixed package, and that package is written directly into the click handler. A screen that wants to point that card at a different package, or handle the tap itself, cannot do so without editing the adapter. The adapter should accept a market package when it is built and allow it to be changed later. If no package is given, a type 1 tap should reach the card listener like any other tap. Existing callers must keep today's behaviour.

Today every tap on a card runs through one anonymous click listener set in `bind`. It checks `item.getType() == 1` at tap time. If it is, it calls `MarketLauncher.openMarket(activity, "sleeptech.stayaway")`. Otherwise it calls `listener.onCardClick(item)`. The comment above that branch even says that for type 1 the listener is never called. The package name is a literal inside the holder, so the only way to send that card anywhere else is to change the adapter itself.

This is the part of the adapter that is least reusable. Texts, icons and the icon tint all come from the `HomeItem`. The market destination is fixed in code. The adapter's own job is to turn items into cards and taps into actions, and it currently makes one of those actions unconfigurable. A fragment that wants to react to the type 1 card some other way, such as showing an explanation first or opening a different package, has no way in.

I want the market package to be an adapter-level option. There are two other places it could live. One is a field on `HomeItem`. That would mean changing the model and whatever builds the item list, which is outside this file, and the package is not really a property of each item anyway. The other is to drop the market call entirely and let every tap go to the listener. That would silently change what the home fragment gets today, since it currently never receives type 1 items in `onCardClick`. An adapter option keeps the decision where it already is.

The adapter gets a new `marketPackage` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant holding the same literal as today. The home fragment builds the adapter as `new HomeCardAdapter(this.activity, this.items, this)`, so it keeps compiling and keeps opening exactly the same market page. I am making the default a named constant instead of repeating the string, so the default and the value a caller might want to compare against stay the same text.

A null or empty package means "no market handling". In that case a type 1 tap falls through to the listener. This gives callers a clean way to take over the type 1 card without a separate boolean flag that could contradict the package value. I am treating empty the same as null because `openMarket` with an empty package could not lead anywhere sensible. Checking `isEmpty()` is cheaper than deciding later what such a page should be.

The decision goes into a small private helper `opensMarket(HomeItem)`. It returns true only when the item's type is 1 and the package is set. The click listener calls that helper and passes `marketPackage` to `MarketLauncher.openMarket`. The holder is a non-static inner class, so it already reaches the outer `activity` and can read `marketPackage` the same way.

I also want a setter and a getter, so a screen can change the destination after the adapter exists. The click listener evaluates the condition at tap time, not at bind time. That means a new package takes effect on cards already on screen, with no `notifyDataSetChanged`. Nothing drawn depends on the package. The icon tint still depends only on `item.getType() != 1` and `item.getColor()`, and the background and text colors do not involve it either. So a rebind would change nothing visible. For that reason the field is not final, unlike `items` and `listener`.

The tint rule stays keyed on type alone, on purpose. A type 1 icon keeps its own colors because it is that kind of card, not because of where a tap leads. If a caller disables market handling, the card still looks the same and only the tap target moves. The comments around the tint branches remain accurate as they stand.

Some comments become false and need mending. The class header says taps on type 1 items open a market page and all other taps go to the listener. It needs to say that the package is configurable, what the default is, and that without a package type 1 taps reach the listener too. The comment in the click handler says the listener is never called for type 1, which is no longer true in every case. It should instead say that both the type and the package are checked at tap time, and when the listener sees a type 1 item. The doc on `activity` still holds, because it is still the context for `MarketLauncher`.

Here are some concrete cases. Take an adapter built with the three-argument constructor and a type 1 item. Today the tap calls `openMarket(activity, "sleeptech.stayaway")`. Afterwards it does the same, because `marketPackage` is the constant with that value and `opensMarket` returns true. Now take a type 2 item. The tap calls `listener.onCardClick(item)` both before and after, since `opensMarket` fails on the type check. The new behaviour appears only when a caller opts in. With an adapter built with a null package, or after `setMarketPackage(null)`, a type 1 tap now calls `onCardClick(item)` and no market is opened, which the current code cannot do.

There is one edge case to watch. A card is bound while the package is set, and the package is then cleared before the user taps. Because the listener reads the field at tap time, that tap goes to the listener, which is what a caller who cleared it would expect. The reverse also holds: a package set later is honoured on the next tap.

A test should pin down four things. First, the three-argument constructor reports the default package from `getMarketPackage()`, and a type 1 click routes to the market and not the listener. Second, with null and with an empty string, a type 1 click invokes `onCardClick` with that same item. Third, a non-type-1 item always reaches the listener whatever the package is. Fourth, changing the package after binding changes the outcome of the next click on an already bound card, without rebinding.

@@ -2,8 +2,10 @@
  * Shows HomeItem entries as data-bound cards in a RecyclerView; the activity is used to resolve
  * colors and to launch the market. onBindViewHolder hands each item to the holder, which restyles
  * every view and places the icon on the left or right according to the item's alternate flag. The
- * icon is tinted unless the item's type is 1. Taps on type 1 items open a market page through
- * MarketLauncher, and all other taps go to the OnCardClickListener given at construction.
+ * icon is tinted unless the item's type is 1. Taps on type 1 items open the market page of the
+ * adapter's market package through MarketLauncher; the package defaults to DEFAULT_MARKET_PACKAGE
+ * and can be given at construction or changed later. When no market package is set (null or
+ * empty), type 1 taps go to the OnCardClickListener like all other taps.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.HomeCardViewHolder> {
 
+    /**
+     * Market package opened on type 1 taps by adapters built without an explicit package.
+     */
+    public static final String DEFAULT_MARKET_PACKAGE = "sleeptech.stayaway";
+
     private final List<HomeItem> items;
 
     private final OnCardClickListener listener;
@@ -35,10 +42,37 @@
      */
     private Activity activity;
 
+    /**
+     * Package whose market page a type 1 tap opens. When null or empty, type 1 taps go to the
+     * listener like any other tap. It is read at tap time, so changing it needs no rebind.
+     */
+    private String marketPackage;
+
     public HomeCardAdapter(Activity activity, List<HomeItem> items, OnCardClickListener listener) {
+        this(activity, items, listener, DEFAULT_MARKET_PACKAGE);
+    }
+
+    public HomeCardAdapter(Activity activity, List<HomeItem> items, OnCardClickListener listener,
+                           String marketPackage) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.marketPackage = marketPackage;
+    }
+
+    public String getMarketPackage() {
+        return marketPackage;
+    }
+
+    /**
+     * Sets the package opened on type 1 taps. Pass null to send type 1 taps to the listener.
+     */
+    public void setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+    }
+
+    private boolean opensMarket(HomeItem item) {
+        return item.getType() == 1 && marketPackage != null && !marketPackage.isEmpty();
     }
 
     @Override
@@ -108,10 +142,11 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is checked at tap time on the captured item, and for type 1 the
-                    // listener is never called.
-                    if (item.getType() == 1) {
-                        MarketLauncher.openMarket(activity, "sleeptech.stayaway");
+                    // The type and the market package are checked at tap time, so a package set
+                    // after binding applies to cards already on screen. A type 1 item reaches the
+                    // listener only when no market package is set.
+                    if (opensMarket(item)) {
+                        MarketLauncher.openMarket(activity, marketPackage);
                     } else {
                         listener.onCardClick(item);
                     }
